The lobby's category setup is read from categories.json and newgames.json only once, during startup. If either file changes while the app runs, for example after fresh config is delivered into the virtual file system, the lobby keeps showing the old categories and new-game placements until a restart. We want a way to re-read both files on demand and rebuild the categories at once from the games the registry last reported, with observers told as usual. A file that cannot be read must not wipe out the categories that are already working, and the caller should learn whether both files were read.

Right now doInitialize starts the registry, calls loadCategories and loadNewGames once, and then subscribes to game updates. Each later update runs updateCategories, which builds a fresh GameCategoryCollection from mCategoriesConfig, sorts the games into it using mCategorizedGameList, and publishes it. Nothing ever assigns mCategoriesConfig, mNewGamesConfig or mCategorizedGameList again, so the configuration is fixed for the life of the service. A changed categories.json only takes effect after a restart.

The category set is already rebuilt from scratch on every update, and createNewGameCategoryCollection makes new GameCategoryInfo objects each time. So a reload only has to do two things: replace the config fields, then run the same rebuild again. There is one snag. updateCategories needs a GameCollection, and the manager never keeps one. It receives each collection in the subscription callback and forgets it once the rebuild is done. So I keep the last collection in a new field, mLastGameCollection, assigned at the top of updateCategories. A reload can then sort exactly the games the lobby is showing now.

I considered asking the registry for its current games instead. The only registry access this class uses is start and the GameRegistrys.observeGamesUpdated stream. I don't want to depend on anything else the registry might offer, and subscribing again just to get one value would add a second subscription that SubscriptionManager would have to track. Keeping the last collection we were given is simpler, and it is what the subscription already delivers.

The public entry point is reloadConfiguration. It calls loadCategories and loadNewGames and, if a collection has been seen, calls updateCategories. That emits categoriesUpdated as usual, so existing observers pick up the change with no new signal. I keep the two load calls in separate local variables rather than joining them with &&. Short-circuiting would skip the new-games read whenever the categories read failed.

Failure handling needs a decision. The existing comment in loadCategories says the reader returns null when the file cannot be read. At startup that leaves mCategoriesConfig null, and every rebuilt collection is then empty. If a reload simply assigned that null, a half-written or missing file would wipe the whole lobby while it is running. That is worse than keeping stale categories. So loadCategories now reads into a local and assigns the field only when the result is non-null. It returns whether the read worked. At startup the field starts out null, so behaviour there is exactly as before: a failed read still leaves it null, and the collections stay empty.

loadNewGames gets the same treatment. createCategorizedGameList already tolerates a null mNewGamesConfig, and the comment says a missing file gives an empty map, so readNewGamesConfig probably returns null on failure too. That still has to be checked against the reader. I assign mNewGamesConfig only on a successful read. mCategorizedGameList is then always rebuilt from whatever config is in place, which keeps the map in step with the field. The comment about ordering stays true. I reword its tail, because "a missing file gives an empty map" is now only true when no config has been read before.

This means a newgames.json that is deleted on purpose does not clear the extra placements until a file is back, because a missing file and a broken file look the same here. I accept that. Both files are treated the same way, and the boolean return tells the caller that something went wrong.

The return value is true only when both files were read. The caller can log or retry without the manager needing a second observable. Existing calls in doInitialize ignore the return, so that method stays as it is and still compiles.

Threading is the one real new risk. Today updateCategories only runs from the registry subscription, so there is a single writer. With reloadConfiguration, a caller on another thread could replace mCategoriesConfig while updateCategories is part way through createNewGameCategoryCollection. It could also call updateCategories at the same time as the subscription does. Two rebuilds could then race on the final assignment to mCategoryCollection. I mark both reloadConfiguration and updateCategories synchronized, so a reload and a registry update run one after the other. The lock is reentrant, so reloadConfiguration calling updateCategories is fine. An observer reacting to categoriesUpdated on the same thread can also call reloadConfiguration again without deadlocking. doInitialize stays unsynchronized. It runs before the subscription exists, and its ordering comment still holds.

Calling reloadConfiguration before initialization is harmless. It reads the files, finds mLastGameCollection null, skips the rebuild, and doInitialize later reads the files again. getCategoryCollection still returns null until the first real update, as the header comment says. I extend that header with a sentence describing the reload. I also document the new field: it is null until the first collection arrives.

First example. categories.json defines ALL as id 0, category 1 as "Slots" with mirror 102, and 102 as not hidden. The registry has reported one non-progressive game in category 1. The lobby shows ALL, 1 and 102. The file is then changed to mark category 1 as hidden. Under the present lines nothing happens, and the three categories stay until a restart. Under the new lines, reloadConfiguration reads the new config and reruns updateCategories on the same collection. canAddTo refuses the hidden category 1, and its now-empty entry is removed in the cleanup loop. The mirror lookup still goes through category 1's mirrors, because addGameToCategory returns the category even when hidden. So the lobby shows ALL and 102, observers get one categoriesUpdated, and the call returns true.

Second example. newgames.json becomes unreadable while the lobby has a game placed in extra category 5 through it. Today that cannot matter, because the file is never read again. With the new lines, readNewGamesConfig gives null. mNewGamesConfig keeps its old value, and mCategorizedGameList is rebuilt with the same entry, so the game stays in category 5. If categories.json read fine, its changes still apply, and reloadConfiguration returns false.

A test should pin down these cases. A reload after an update rebuilds from the stored collection and emits exactly one more categoriesUpdated. A reload before any update emits nothing and leaves getCategoryCollection null. A null categories read during a reload keeps the previous categories and returns false. A null categories read at startup still gives an empty collection on the first update. The new-games map is rebuilt from the retained config when its file fails. A concurrency test that fires updateCategories and reloadConfiguration from two threads should always end with a collection built from a complete config.

@@ -5,6 +5,8 @@
  * config, sorts every game into its categories and their mirrors, drops hidden and empty
  * categories, swaps the result into mCategoryCollection and signals categoriesUpdated. The
  * collection stays null until the first update, so callers should read it after that signal.
+ * reloadConfiguration reads both files again and rebuilds the categories from the last game
+ * collection the registry reported, so changes to the files apply without a restart.
  */
 package com.valsavio.android.games.categories;
 
@@ -76,6 +78,12 @@
    */
   private Map<ModuleIdentifier, List<Integer>> mCategorizedGameList;
 
+  /**
+   * The last collection passed to updateCategories, kept so that a configuration reload can sort
+   * the same games again; it is null until the registry reports its first collection.
+   */
+  private GameCollection mLastGameCollection;
+
   @Inject
   public GameCategoryManager(
       ILanguageService translationMap,
@@ -113,6 +121,25 @@
   }
 
   /**
+   * Reads the categories and new-games files again and, if the registry has already reported a
+   * game collection, rebuilds the categories from it and signals categoriesUpdated. A file that
+   * cannot be read leaves the configuration previously read from it in place.
+   *
+   * @return true if both files were read, false if either one kept its previous configuration
+   */
+  public synchronized boolean reloadConfiguration() {
+    // Both files are always read; a failure in the first must not skip the second.
+    boolean categoriesRead = loadCategories();
+    boolean newGamesRead = loadNewGames();
+
+    if (mLastGameCollection != null) {
+      updateCategories(mLastGameCollection);
+    }
+
+    return categoriesRead && newGamesRead;
+  }
+
+  /**
    * Returns the category for the id, or null if there is none; the game is added only when the
    * category exists and is not hidden.
    */
@@ -201,21 +228,42 @@
     return collection;
   }
 
-  private void loadCategories() {
+  /**
+   * Returns true if the file was read; otherwise the config read before, if any, is kept.
+   */
+  private boolean loadCategories() {
     IVFile categoriesFile = mFileManager.getFile(VPaths.file(CATEGORIES_CONFIG_FILE));
     GameCategoriesReader reader = new GameCategoriesReader();
-    // Null when the file cannot be read, which later leaves every rebuilt category collection
-    // empty.
-    mCategoriesConfig = reader.readCategoryConfig(categoriesFile);
-  }
-
-  private void loadNewGames() {
+    CategoryConfig categoriesConfig = reader.readCategoryConfig(categoriesFile);
+
+    // Null when the file cannot be read. On a reload the previous config stays in place, so a bad
+    // file does not empty the lobby; at startup there is none, which later leaves every rebuilt
+    // category collection empty.
+    if (categoriesConfig == null) {
+      return false;
+    }
+
+    mCategoriesConfig = categoriesConfig;
+    return true;
+  }
+
+  /**
+   * Returns true if the file was read; otherwise the config read before, if any, is kept.
+   */
+  private boolean loadNewGames() {
     IVFile newGamesFile = mFileManager.getFile(VPaths.file(NEW_GAMES_CONFIG_FILE));
     NewGamesReader reader = new NewGamesReader();
-    mNewGamesConfig = reader.readNewGamesConfig(newGamesFile);
-    // Must follow the config read, because the map is derived from mNewGamesConfig; a missing file
-    // gives an empty map.
+    NewGamesConfig newGamesConfig = reader.readNewGamesConfig(newGamesFile);
+    boolean read = newGamesConfig != null;
+
+    if (read) {
+      mNewGamesConfig = newGamesConfig;
+    }
+
+    // Must follow the config read, because the map is derived from mNewGamesConfig; with no config
+    // read so far it is an empty map.
     mCategorizedGameList = createCategorizedGameList();
+    return read;
   }
 
   private void observeGameListUpdates() {
@@ -235,7 +283,9 @@
    * ALL (id 0), 1, 102 and PROGRESSIVE (103) with its mirrors, plus any extra ids listed for it in
    * newgames.json, each only if that category exists and is not hidden.
    */
-  void updateCategories(GameCollection games) {
+  synchronized void updateCategories(GameCollection games) {
+    // Kept so that reloadConfiguration can rebuild from the games currently shown.
+    mLastGameCollection = games;
     final GameCategoryCollection newCategoryCollection = createNewGameCategoryCollection();
 
     for (IGameInfo game : games) {
